The contact-class and month-list requests always use the school year saved in preferences. A screen that wants last year's classes or months has to overwrite that saved setting, which changes the year for everything else that reads it. Let a screen choose a school year for its own presenter, so that the class list and the month list it fetches afterwards both use that year. The saved setting must stay untouched. Choosing nothing, or an empty value, goes back to the saved year. Choosing a year sends no request by itself, and existing callers keep today's behaviour.

Both requests build their own parameter map, and each fills school_year_id straight from PREF_SCHOOLS_YEAR_ID. The comment above the class parameters says the values are read on every call, so a changed year is picked up by the next fetch. That means the only way to ask for a different year is to change the preference first. A stored, app-wide setting is then doing the job of a temporary choice on one screen, and a screen that only wants to look back a year has to remember to put the old value back.

What is missing is a place for the presenter to hold a year that belongs to this screen alone. I want the year to be an optional choice with the preference as its fallback, because a presenter nobody has configured must send exactly what it sends today. HealthScaleSelectionFromHomeActivity creates a presenter and calls fetchContactList(true) and fetchMonthList() on it, and HealthScaleSelectionActivity calls only fetchMonthList(). Neither should need to change.

The obvious alternative is to pass a year to each fetch. I decide against it because the class list and the month list are separate calls that describe the same screen. With an argument on each, a caller can give the year to one and forget the other, and end up with last year's classes beside this year's months. Holding the choice once in the presenter, and having both parameter maps ask the same small helper for it, makes the two agree as long as the choice does not change between the calls. It also leaves the existing fetch signatures alone.

Take a saved year of "12" and a screen that wants "11". Under the present lines both maps carry school_year_id "12", whatever the screen wants, unless the preference itself is rewritten. With the new lines, after selectSchoolYear("11") both maps carry "11" while the preference still holds "12". A second presenter that has selected nothing goes on sending "12", since the choice is an instance field and is never written anywhere else.

A picker with no selection may well hand over null or an empty string. Storing an empty string would send an empty school_year_id, which is never what the screen means, so selectSchoolYear treats both as clearing the choice. After selectSchoolYear("11") followed by selectSchoolYear(null), the next request carries "12" again. The fallback reads the preference when the request is built rather than when the choice is cleared, so a saved year that changes later is still picked up by the next fetch, as it is now.

Selecting a year only records it. I keep it from starting a request because one of the two screens fetches only months, and the presenter cannot tell which lists a screen wants refreshed. The year goes into the map when the map is built, so a request already on its way keeps the year it started with. If a screen switches years quickly, an older answer could probably still arrive after a newer one. Two fetches around a changed preference carry the same risk today, so I leave that alone and simply document that the choice applies to later fetches.

Only the year becomes selectable. The teacher, school, grade and user still come from preferences, which suits looking at another year as the same teacher. Whether the server returns anything for that teacher and grade in an older year is its own decision, and still has to be checked against real data. The comments that say every value comes from preferences stop being accurate, so the one at the top of the file and the one above the class parameters need to mention the chosen year.

Tests should capture the parameter map handed to each endpoint. With no choice, school_year_id should equal the saved value for the in-charge classes, the contact classes and the months. After choosing "11", all three should carry "11", the other parameters should be unchanged, and the preference should still read "12". Clearing with null and with an empty string should each bring the saved year back, and selecting a year alone should call no endpoint.

@@ -2,7 +2,8 @@
  * Fetches, for a month-list screen, either a teacher's in-charge classes or the contact classes,
  * and also the month list, and hands each result to the view. Every request first checks
  * connectivity. When offline, it emits an ApiException with code "ERROR_NETWORK_NOT_AVAILABLE";
- * otherwise it builds a parameter map from saved preferences and subscribes on the application's
+ * otherwise it builds a parameter map from saved preferences, except that a school year chosen with
+ * selectSchoolYear replaces the saved one, and subscribes on the application's
  * repository scheduler. Responses are validated or reshaped in the stream, observed on the Android
  * main thread and passed to a show method that drives the view. Errors, including unsuccessful
  * responses turned into ApiException, go to error consumers from BasePresenter, and each
@@ -37,8 +38,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ContactClassPresenter extends BasePresenter<MonthListView> {
+    // Year chosen for this presenter only; null means the year saved in preferences is used.
+    private String selectedSchoolYearId;
+
     public ContactClassPresenter() {
         apiService = ApiClient.getSmasApi();
+    }
+
+    /**
+     * Chooses the school year for the class and month lists fetched from now on. The saved
+     * preference is not changed, and nothing is fetched until a fetch method is called. A null or
+     * empty id drops the choice, so later fetches use the saved year again.
+     */
+    public void selectSchoolYear(String schoolYearId) {
+        if (schoolYearId == null || schoolYearId.isEmpty()) {
+            selectedSchoolYearId = null;
+        } else {
+            selectedSchoolYearId = schoolYearId;
+        }
+    }
+
+    /**
+     * Both requests take their year from here, so the class list and the month list follow the
+     * same choice.
+     */
+    private String getRequestedSchoolYearId() {
+        if (selectedSchoolYearId == null) {
+            return AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
+        }
+        return selectedSchoolYearId;
     }
 
     /**
@@ -53,11 +81,12 @@
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
         // Values are read from preferences on each call, so a changed teacher, school, year or
-        // grade is picked up by the next fetch.
+        // grade is picked up by the next fetch. A year chosen with selectSchoolYear takes
+        // precedence over the saved one.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         parameters.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        parameters.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
+        parameters.put("school_year_id", getRequestedSchoolYearId());
         parameters.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
         parameters.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         if (t) {
@@ -80,7 +109,7 @@
         }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        parameters.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
+        parameters.put("school_year_id", getRequestedSchoolYearId());
         return apiService.getMonthList(parameters).subscribeOn(
                 SMASApp.getInstance().getRepository());
     }
